When the depot list refresh runs, each depot updates its own account as its loader answers, but nothing ever says that the whole refresh is over. A screen that wants to stop a busy indicator, or report that some depots could not be loaded, has no way of knowing when the last answer has arrived or how many failed. The refresh should optionally tell an interested party, exactly once per run, that every started depot has answered, together with how many loaded and how many failed. An empty list should report completion straight away, and existing callers should behave as before.

Today doInBackground walks the positions list and, for each entry, starts a DepotItemLoader with its own ItemCallback. That callback is a static nested class holding only the DepotItem. On success it refreshes the account through DepotSelection, and on failure it first marks the item with ladeDepotFehler and then refreshes the same way. Each callback knows about its one item and nothing about the run it belongs to. So the presenter fires off the loads and then forgets them, and no code anywhere counts answers. That is the gap: completion of the list as a whole cannot be observed.

What I need is a count of outstanding entries for a run plus a tally of outcomes, and a hook that fires when the outstanding count reaches zero. The loaders probably answer on their own threads, possibly several at once, so the counters should be AtomicInteger from java.util.concurrent.atomic rather than plain ints. Otherwise two callbacks finishing together could both miss the zero or both hit it. Three counters are enough: pending, loaded and failed. The final report takes loaded and failed straight from their counters instead of deriving one from the list size. That way a removePosition call during a run cannot skew the numbers.

The hook is a small nested listener interface with a single method taking the loaded and failed counts, plus a setter. It has to be optional. DepotLoader builds the presenter from listPositions, calls removePosition and then presumably executes it, and it never registers anything. With no listener set, the notification step does nothing, so that path behaves exactly as it does now. I read the listener field into a local before the null check so a concurrent reset cannot throw.

To report back, the callback needs a reference to the presenter. One option is to make ItemCallback a non-static inner class, but that changes its shape for anything else in the package that might construct it. Instead I keep the existing one-argument constructor, delegating with a null owner, and add a package-private two-argument constructor taking the presenter. In onItemLoaded and onItemLoadFailed, after the existing work, the callback calls back into the presenter only when the owner is non-null. The failure path keeps its order: mark the item failed, refresh the account, then count it. So the comment there stays true, and I only extend it to mention the counting.

There is a subtlety with the public loadPosition. If it also wired the counting callback, a caller invoking it on its own during a run would decrement pending too early and trigger a premature report. So loadPosition stays exactly as it is, with the one-argument callback. doInBackground builds its loaders directly with the counting callback. Only entries started by the run itself count towards that run.

Ordering inside doInBackground matters. The counters are reset and pending is set to the list size before any loader starts. A loader that answers synchronously inside load() therefore decrements an already correct count and never drives it to zero too early. If the list is empty, no callback will ever come, so the run reports zero loaded and zero failed right away and returns. Without that, an empty list would leave a listener waiting forever. Resetting at the start also means a second run of the same presenter starts from clean numbers.

Take the case the class comment itself uses: positions [A, B, C], and removePosition with B. A and C get startLadeDepotWert, and the list becomes [A, C]. Today doInBackground starts two loaders, each answer refreshes its account, and that is the end of it. With the new lines pending is set to 2. Say A succeeds and C fails. A's answer brings loaded to 1 and pending to 1. C's answer marks C failed, refreshes it, brings failed to 1 and pending to 0, and the listener receives loaded 1 and failed 1. For an empty list the listener receives 0 and 0 immediately from doInBackground.

Some edge cases I do not try to solve here. A loader that never answers leaves the run incomplete, and the listener is never called. That matches the current lack of any timeout. A loader that somehow reported twice would over-count, but the contract of DepotLoaderCallback presumably calls for one answer per load. The listener is invoked on whichever thread delivers the last answer, or on the background thread for an empty list. A UI listener has to hop to its own thread itself, and the setter's comment should make clear that it fires once per run.

A test should pin down a few things. With three items, two successes and one failure, the listener fires exactly once, with 2 and 1, and only after the third answer. An empty list yields 0 and 0 without any loader being created. Without a listener, the accounts are still refreshed and the failed item still receives ladeDepotFehler. A direct call to loadPosition during a run leaves the run's counts untouched.

@@ -12,6 +12,7 @@
 import app.dialog.messages.AsyncAction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Alle Depot-Objekte der Liste auslesen.
@@ -24,15 +25,59 @@
      * session map is unaffected.
      */
     private final List<DepotItem> positions;
+    /**
+     * Entries of the current run whose callback has not arrived yet, and the outcomes of those
+     * that have.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger loaded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    private OnListLoadedListener listener;
+
+    /**
+     * Informed once per doInBackground run, after every entry started by that run has reported
+     * success or failure. Called on the thread that delivers the last answer.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(int loaded, int failed);
+    }
+
     public DepotListPresenter(BrokerageSession depot, List<DepotItem> positions) {
         this.depot = depot;
         this.positions = positions;
     }
 
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void doInBackground() {
+        loaded.set(0);
+        failed.set(0);
+        pending.set(positions.size());
+        if (positions.isEmpty()) {
+            notifyListLoaded();
+            return;
+        }
         for (DepotItem position : positions) {
-            loadPosition(position);
+            new DepotItemLoader(position, new ItemCallback(position, this)).load(depot);
+        }
+    }
+    void itemFinished(boolean success) {
+        if (success) {
+            loaded.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0) {
+            notifyListLoaded();
+        }
+    }
+    private void notifyListLoaded() {
+        OnListLoadedListener l = listener;
+        if (l != null) {
+            l.onListLoaded(loaded.get(), failed.get());
         }
     }
     public void loadPosition(DepotItem position) {
@@ -60,8 +105,14 @@
     }
     static class ItemCallback implements DepotLoader.DepotLoaderCallback {
         private final DepotItem position;
+        /** Presenter counting this entry towards its run; null for a standalone load. */
+        private final DepotListPresenter owner;
         public ItemCallback(DepotItem position) {
+            this(position, null);
+        }
+        ItemCallback(DepotItem position, DepotListPresenter owner) {
             this.position = position;
+            this.owner = owner;
         }
 
         @Override
@@ -70,13 +121,19 @@
         @Override
         public void onItemLoadFailed(String error) {
             // The item is marked as failed, then its account is refreshed the same way as on
-            // success.
+            // success, and finally it is counted as failed for the owning run.
             position.ladeDepotFehler();
             DepotSelection.refreshAccount(position.getData());
+            if (owner != null) {
+                owner.itemFinished(false);
+            }
         }
         @Override
         public void onItemLoaded() {
             DepotSelection.refreshAccount(position.getData());
+            if (owner != null) {
+                owner.itemFinished(true);
+            }
         }
     }
 }
